Loading a store by promotion, or loading a list of stores, returns photo entries that point at no image: a missing entry arrives as a photo whose fields are all empty, and one lacking its bucket or key is passed along as is. Any screen that draws these photos has to weed them out itself or show a blank. Callers should be able to ask, when loading, for only the photos that have both a bucket and a key. Loads that do not ask for this must return exactly what they return today.

Two of the loaders fill `photos`: `getStoreWithPromotion` and `getStores`. Both walk `newPhotosExpanded` and build one `Photo` per entry, reading each field through a safe call. That keeps the mapping from crashing on a null entry, but it also means that a null entry is turned into a `Photo` with a null id, a null bucket and a null key. The comment in the promotion loader says so outright, so the behaviour is known and deliberate, and there is no way for a caller to ask for anything else.

The same thing happens in a milder form when an entry exists but has no bucket or no key. The mapping copies whatever is there and the result is a half-filled `Photo`. A bucket and a key together are probably what a screen needs to find the picture, so such an entry is no more use to it than an empty one. The tags in `getStores`, right beside the photos, already go through `filterNotNull`, which makes the photos the odd ones out.

Take a promotion lookup whose photos are three entries: one with id "p1", bucket "img" and key "a.jpg", then a null, then one with id "p3", bucket "img" and a null key. Today the store comes back with three `Photo` objects, the second blank throughout and the third without a key. With the new option switched on, the list holds only "p1". With it left off, the list is the same three objects in the same order.

For the list loader, consider a store whose `newPhotosExpanded` holds a single null. Today its `photos` is a list of one blank `Photo`, so a check for an empty list says there is something to draw. With the option on, it becomes an empty list and that check gives the right answer. If `newPhotosExpanded` itself is null, `photos` stays null in either mode, because both the filter and the map are reached through safe calls. I want to keep that distinction between nothing returned and nothing usable.

The simplest alternative is to filter always. I decide against it, because the blank entries are part of what the loaders return now, and some code may rely on the size of the list or on the position of a photo within it. An option that defaults to the present behaviour gives screens what they need without changing results for anyone who has not asked. It can become the default later, once every caller has been checked.

Dropping only the null entries, as is done for tags, would be smaller still, but it solves half the problem. An entry with an id and no key would still get through, and a caller would still need its own check before drawing. Requiring both bucket and key covers the null entry as well, since a safe read on a null entry gives null for both. The id is not part of the rule: a photo with a bucket and a key but no id can still be drawn, so I keep it.

The two queries produce separate generated photo types, one with `_id` and one with `id`, so a single mapping function cannot serve both without an extra layer. What they share is the rule, so I put just that in a small private function, `keepPhoto`, which takes the bucket, the key and the flag. Each loader calls it in a filter ahead of its own map. It takes both values as `Any?` because only their presence matters, and this way the rule does not depend on how either query types the fields.

I filter before mapping rather than after. The generated entries already have their bucket and key read in these lines, so the rule leans on nothing new, and no `Photo` is built only to be thrown away. It also leaves the body of each map as it is apart from indentation. The safe reads inside the map have to stay, since null entries still pass the filter when the flag is off and must still become blank photos.

The flag is named `onlyUsablePhotos` and goes last in both parameter lists with a default of false. The position matters: some callers pass every argument to `getStores` by position, ending in the limit and the page, while others use names, and `getStoreWithPromotion` is called with just the promotion. All of those forms keep compiling and keep their meaning. Putting the flag anywhere earlier would break the positional calls.

In `getStores` the flag must not be mistaken for a filter on stores. A store with no usable photo stays in the result with an empty photo list, and the limit and page go to the server exactly as before, so a page does not come back shorter because of it. I spell this out in the comment on the loader, since a reader could reasonably guess otherwise. The order of the remaining photos is the order in which they arrive, because a filter keeps it.

A few comments need attention alongside the code. The one in the promotion loader says that a null entry becomes a blank `Photo` rather than being removed, which is only true when the flag is off, so it has to be qualified. The overview at the top of the file should mention the option, and both loaders' own comments should say what it does and that the list can end up empty. `getStore` builds its result without photos in what it selects, so I give it no flag.

A test should pin the default first: a null entry still yields a blank `Photo`, and the count matches what was received. With the flag on, it should cover a null entry, one without a bucket, one without a key and one without only an id, expecting just the last to survive. A null photo list should stay null, and a list of nothing but unusable entries should become empty. For `getStores`, the same stores should come back in both modes. How easily canned responses can be fed through the client holder still has to be checked.

@@ -3,7 +3,8 @@
  * Each loader switches to the IO dispatcher, runs an Apollo query through the injected client
  * holder and awaits the deferred response. On a reported error it throws an Exception carrying the
  * first error's message, or an empty string. Otherwise it maps the generated query types onto
- * Store, filling only the fields that query selects and leaving the rest null. Callers must be
+ * Store, filling only the fields that query selects and leaving the rest null. The loaders that
+ * return photos can be asked to leave out entries without a bucket or a key. Callers must be
  * inside a coroutine.
  */
 package social.lemonade.data.store
@@ -44,6 +45,14 @@
     companion object : KoinComponent {
         private val apollo: ClientHolder by inject()
 
+        /**
+         * Decides whether a photo entry goes into a loaded Store. Every entry is kept unless
+         * onlyUsablePhotos is set; then both the bucket and the key must be present, which also
+         * rules out null entries. Only presence matters, so the values are taken as Any?.
+         */
+        private fun keepPhoto(bucket: Any?, key: Any?, onlyUsablePhotos: Boolean): Boolean =
+            !onlyUsablePhotos || (bucket != null && key != null)
+
         suspend fun getStore(id: String): Store = withContext(Dispatchers.IO) {
             val result = apollo.client.query(GetStoreQuery(id)).apolloAwait().await()
             if (result.hasErrors())
@@ -75,8 +84,14 @@
         /**
          * The store is looked up by the promotion argument, and currency, title, photos,
          * promotions and tags are filled from it.
+         *
+         * With onlyUsablePhotos set, photos without a bucket or a key are left out, so the list
+         * may be empty; it is null only when the server returns no photo list at all.
          */
-        suspend fun getStoreWithPromotion(promotion: String): Store =
+        suspend fun getStoreWithPromotion(
+            promotion: String,
+            onlyUsablePhotos: Boolean = false
+        ): Store =
             withContext(Dispatchers.IO) {
                 val result =
                     apollo.client.query(GetStorePromotionQuery(promotion)).apolloAwait().await()
@@ -89,15 +104,17 @@
                     id = store.id,
                     currency = store.currency,
                     title = store.title,
-                    photos = store.newPhotosExpanded?.map {
-                        // Because `it?.` is used, a null photo entry becomes a Photo whose fields
-                        // are all null rather than being removed.
-                        Photo(
-                            id = it?._id,
-                            bucket = it?.bucket,
-                            key = it?.key
-                        )
-                    },
+                    photos = store.newPhotosExpanded
+                        ?.filter { keepPhoto(it?.bucket, it?.key, onlyUsablePhotos) }
+                        ?.map {
+                            // Because `it?.` is used, a null photo entry becomes a Photo whose
+                            // fields are all null, unless onlyUsablePhotos has removed it above.
+                            Photo(
+                                id = it?._id,
+                                bucket = it?.bucket,
+                                key = it?.key
+                            )
+                        },
                     promotions = store.promotions?.map {
                         // Each promotion's id, ratio, counts and products are copied across, with
                         // useCount, useLimit and useLimitPer converted through toInt.
@@ -117,6 +134,9 @@
         /**
          * The optional location filters are wrapped with Input.fromNullable, while limit and page
          * are passed through unchanged for paging.
+         *
+         * With onlyUsablePhotos set, photos without a bucket or a key are left out of each store.
+         * It never removes a store: one with no usable photo is returned with an empty photo list.
          */
         suspend fun getStores(
             postal: String? = null,
@@ -126,7 +146,8 @@
             longitude: Double,
             latitude: Double,
             limit: Int,
-            page: Int
+            page: Int,
+            onlyUsablePhotos: Boolean = false
         ): List<Store> = withContext(Dispatchers.IO) {
             val result = apollo.client.query(
                 GetStoresQuery(
@@ -152,13 +173,15 @@
                     id = x.id,
                     title = x.title,
                     deliveryOptions = x.deliveryOptions?.map { y -> StoreDeliveryOption(title = y.title) },
-                    photos = x.newPhotosExpanded?.map { z ->
-                        Photo(
-                            id = z?.id,
-                            bucket = z?.bucket,
-                            key = z?.key
-                        )
-                    },
+                    photos = x.newPhotosExpanded
+                        ?.filter { z -> keepPhoto(z?.bucket, z?.key, onlyUsablePhotos) }
+                        ?.map { z ->
+                            Photo(
+                                id = z?.id,
+                                bucket = z?.bucket,
+                                key = z?.key
+                            )
+                        },
                     tags = x.tags?.filterNotNull()
                 )
             }
